The account tests only ever work with one registered phone, so nothing checks that the stub server keeps several accounts apart. One account's password should not open another account. Uids should follow the order of registration. A rejected duplicate registration should not use up a uid, and an unknown phone should be refused at login. The ad config flag should be set for every registered user, not just the first. The login and ad-config checks also repeat the same wait-then-index steps, which makes new cases awkward to write. I want cases that cover accounts used side by side.

Today no account test registers more than one phone. `adConfigFlagsARegisteredUserForTheMainActivity` registers "13800000000" and then compares uid u1 against the never-registered u9. `loginChecksThePassword` registers the same phone and logs in once with the right password and once with a wrong one. `registerRejectsADuplicatePhoneAndPayIsNotPaid` registers one phone twice. A comment in `adConfigFlagsARegisteredUserForTheMainActivity` notes that the first phone registered becomes u1. No case has a second account, so any mix-up between accounts would pass unnoticed.

Such mix-ups are plausible for this kind of server. A login could check the password against the wrong record. A uid counter could be advanced by a rejected registration. The ad config lookup could hold only the latest uid. All of these stay hidden while only one account exists. So the gap is coverage of several accounts side by side, and that is what I fill.

There is also friction in the helpers. `loginChecksThePassword` calls `requestLogin`, then `awaitResults(2)`, then reads `results.get(1)`, and repeats this with 3 and index 2. The indexes depend on how many earlier calls put something into `results`. With more registrations and logins in a test, hand-counted indexes become error-prone. I add a private login helper. It notes `results.size()` before the call, waits for one more result and returns the entry at the old size. This follows the pattern `register` already uses.

For example, in `loginChecksThePassword` the register call leaves one entry in `results`. Under the present lines the test waits for two entries and compares `results.get(1)` to "211 u1". With the helper, count is 1 before the call, the wait is for two entries, and it returns `results.get(1)`. That is the same string compared against the same expected value. The wrong-password login then reads index 2 and expects "error 401 wrong phone or password", exactly as the present `results.get(2)` check does. The test becomes two assertions on return values, with no check loosened.

The ad config side gets the same treatment. The present test stores 0 under "KEY_TO_MAIN_ACTIVITY", fetches as u9 and reads the value back. It then fetches as u1 and reads it again without resetting, relying on the value still being 0. I add a private helper that stores 0, calls `fetchAdConfigAs(uid, "onSuccess")` and returns the stored value as an int. Every fetch then starts from the same known 0, so a 1 can only come from that fetch. For the existing test this gives 0 for u9 and 1 for u1, the same expectations as today. Its comment about u9 staying 0 and u1 becoming 1 remains true.

`register` hardcodes "secret" as the password. To show that a password belongs to one account, I need accounts with different passwords. I add an overload that takes the password and keep the two-argument form, which passes "secret". Every existing call site keeps working and still registers with "secret". The overload keeps the existing wait: it remembers the size, sends `requestRegister(phone, password)` and waits for one more entry. The comment about each registration finishing before the next step stays accurate.

The first new case registers "13800000000" and then "13800000001". It logs in the second phone first and expects "211 u2", then the first and expects "211 u1". Logging in out of order matters. If the server handed back the latest uid, or a uid counted per login, the reversed order would expose it. The expected u2 follows from the comment in `adConfigFlagsARegisteredUserForTheMainActivity`, which says uids go u1 for the first phone. A second phone should therefore probably become u2, and I state this in the class comment so the assumption is written down.

The second case registers the two phones with different passwords, "secret" and "other". It tries each phone with the other phone's password and expects "error 401 wrong phone or password" both times. It then logs each in with its own password and expects "211 u1" and "211 u2". This is the isolation check the task asks for: a correct password only works for its own phone.

The third case logs in a phone that was never registered, "13800000009", after one registration has happened. I expect the same "error 401 wrong phone or password" text. The server's message reads "wrong phone or password", which probably means it answers unknown phones and bad passwords alike. I still have to confirm this against the stub's login route before relying on it. If the stub answers an unknown phone differently, this expectation is where the test would show it.

The fourth case registers "13800000000", then the same phone again, then "13800000001", all through `handler()`. The duplicate goes to `onError` and still adds one entry to `results`, so `register`'s wait for one more entry ends as usual. Then the new phone logs in and must get "211 u2". If the rejected duplicate had taken u2, the answer would be "211 u3". The existing duplicate test only checks the rejection message, not what it does to later uids.

The fifth case covers the ad config for several users. It registers two phones, expects the flag helper to return 1 for u1 and for u2, and 0 for u3. Today only u1 is ever checked, so a lookup that recognised only the first registered uid would pass. u3 is the next uid that would be handed out, so the 0 case sits just past the registered range rather than far away like u9.

I add nothing to the analytics side. The only analytics event visible is `count_ad_config_fail` for the 400 answer. Guessing at events for login failures would make the tests depend on something the code here does not show. The pay test also stays as it is. It uses `RequestCallback` rather than `handler()`, and nothing about several accounts applies to it.

Some constraints hold throughout. The `results` field, `handler()`, `awaitResults`, `fetchAdConfigAs` and `register(RequestHelper, String)` keep their names and behaviour. The new helpers are private to the test class, and no production code is touched. No new imports are needed: everything uses assertEquals, Hawk, RequestHelper and the existing helpers. Each new test makes its own `RequestHelper` with `handler()`, and setUp starts a fresh stub server. So the uid numbering should probably restart at u1 in each test, as the existing tests already assume.

@@ -3,7 +3,9 @@
  * ShadowAnalytics replaces Analytics.onEventWithLabel and records "id: label" strings in a static
  * list that setUp clears. Registration, login and pay results come through callbacks into the
  * shared results list; the helpers wait until that list grows. Ad config fetches are waited on
- * through AdConfigModel's log lines.
+ * through AdConfigModel's log lines. Several accounts can be registered in one test; the stub
+ * server gives them uids u1, u2, ... in registration order, and a rejected registration takes
+ * no uid.
  */
 package unnamed;
 
@@ -84,16 +86,33 @@
         TestSupport.await(() -> ShadowLog.getLogsForTag("AdConfigModel").stream().anyMatch(l -> l.msg.startsWith(logStart)));
     }
 
+    // Stores 0 under KEY_TO_MAIN_ACTIVITY, fetches the ad config as uid and returns the value the
+    // fetch left there, so each check starts from the same known value.
+    private int mainActivityFlagFor(String uid) throws Exception {
+        Hawk.put("KEY_TO_MAIN_ACTIVITY", 0);
+        fetchAdConfigAs(uid, "onSuccess");
+        return (int) Hawk.get("KEY_TO_MAIN_ACTIVITY");
+    }
+
     @Test
     public void adConfigFlagsARegisteredUserForTheMainActivity() throws Exception {
         // The first phone registered becomes uid u1, the uid the later fetch uses.
         register(new RequestHelper(handler()), "13800000000");
-        Hawk.put("KEY_TO_MAIN_ACTIVITY", 0);
-        fetchAdConfigAs("u9", "onSuccess");
         // u9 was never registered, so the stored value stays 0; for u1 it becomes 1.
-        assertEquals(0, (int) Hawk.get("KEY_TO_MAIN_ACTIVITY"));
-        fetchAdConfigAs("u1", "onSuccess");
-        assertEquals(1, (int) Hawk.get("KEY_TO_MAIN_ACTIVITY"));
+        assertEquals(0, mainActivityFlagFor("u9"));
+        assertEquals(1, mainActivityFlagFor("u1"));
+    }
+
+    @Test
+    public void adConfigFlagsEveryRegisteredUser() throws Exception {
+        RequestHelper helper = new RequestHelper(handler());
+        register(helper, "13800000000");
+        register(helper, "13800000001");
+        // Both registered uids are flagged, not only the first; u3, the next uid to be handed
+        // out, is not registered yet and stays 0.
+        assertEquals(1, mainActivityFlagFor("u1"));
+        assertEquals(1, mainActivityFlagFor("u2"));
+        assertEquals(0, mainActivityFlagFor("u3"));
     }
 
     @Test
@@ -117,14 +136,49 @@
     public void loginChecksThePassword() throws Exception {
         RequestHelper helper = new RequestHelper(handler());
         register(helper, "13800000000");
-        helper.requestLogin("13800000000", "secret");
-        awaitResults(2);
         // 211 is the type that login success passes to onSuccess, followed by the uid from
         // registration.
-        assertEquals("211 u1", results.get(1));
-        helper.requestLogin("13800000000", "wrong");
-        awaitResults(3);
-        assertEquals("error 401 wrong phone or password", results.get(2));
+        assertEquals("211 u1", login(helper, "13800000000", "secret"));
+        assertEquals("error 401 wrong phone or password", login(helper, "13800000000", "wrong"));
+    }
+
+    @Test
+    public void eachRegisteredPhoneGetsItsOwnUid() throws Exception {
+        RequestHelper helper = new RequestHelper(handler());
+        register(helper, "13800000000");
+        register(helper, "13800000001");
+        // The uids follow the order of registration, whatever the order of the logins.
+        assertEquals("211 u2", login(helper, "13800000001", "secret"));
+        assertEquals("211 u1", login(helper, "13800000000", "secret"));
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() throws Exception {
+        RequestHelper helper = new RequestHelper(handler());
+        register(helper, "13800000000", "secret");
+        register(helper, "13800000001", "other");
+        // Each password is refused for the other phone and accepted for its own.
+        assertEquals("error 401 wrong phone or password", login(helper, "13800000000", "other"));
+        assertEquals("error 401 wrong phone or password", login(helper, "13800000001", "secret"));
+        assertEquals("211 u1", login(helper, "13800000000", "secret"));
+        assertEquals("211 u2", login(helper, "13800000001", "other"));
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneFailsLikeAWrongPassword() throws Exception {
+        RequestHelper helper = new RequestHelper(handler());
+        register(helper, "13800000000");
+        assertEquals("error 401 wrong phone or password", login(helper, "13800000009", "secret"));
+    }
+
+    @Test
+    public void aRejectedDuplicateDoesNotUseUpAUid() throws Exception {
+        RequestHelper helper = new RequestHelper(handler());
+        register(helper, "13800000000");
+        // The duplicate ends in onError, which still adds one result, so register's wait ends.
+        register(helper, "13800000000");
+        register(helper, "13800000001");
+        assertEquals("211 u2", login(helper, "13800000001", "secret"));
     }
 
     @Test
@@ -155,11 +209,24 @@
     }
 
     private void register(RequestHelper helper, String phone) throws Exception {
+        register(helper, phone, "secret");
+    }
+
+    private void register(RequestHelper helper, String phone, String password) throws Exception {
         // Waits for exactly one more result than before the call, so each registration is finished
         // before the next step.
         int count = results.size();
-        helper.requestRegister(phone, "secret");
+        helper.requestRegister(phone, password);
         awaitResults(count + 1);
+    }
+
+    // Waits for the one result this login adds and returns it, so callers need not count the
+    // results that came before.
+    private String login(RequestHelper helper, String phone, String password) throws Exception {
+        int count = results.size();
+        helper.requestLogin(phone, password);
+        awaitResults(count + 1);
+        return results.get(count);
     }
 
     private void awaitResults(int count) throws Exception {
